On the attendance summary, the date label moves to the new day before the server has answered. When the count request fails, or the server answers with a non-zero code, the label shows the new day while the counts still belong to the old one. Tapping a row then opens the detail lists for a day whose summary was never shown. The label and the counts should always describe the same day. A failed or refused request should leave the screen on the last day that loaded. If the very first load fails, the counts should not look like real numbers, and a network failure should tell the user something went wrong.

Today every date change writes `t_date` first and queries second. The previous arrow sets the label to `TimeUtils.beforeday(...)` of itself and then calls `reqForAttendance` with the label's text. The next arrow does the same with `afterday` once the future check passes. The picker callback sets the label to `next` and then requests it. `reqForAttendance` fills the count labels only when the reply carries code "0". Any other code shows the server message as a long toast, and its own comment says it keeps the previous counts on screen. `onErrorResponse` is empty, so a failed request changes nothing and says nothing.

Together this produces a screen that can be wrong about itself. Say the label shows day D with D's counts and the user taps the previous arrow. The label becomes D minus one at once. If the request then fails, nothing repaints, and the screen claims D minus one but shows D's numbers. The row clicks read `t_date` for the detail screens. So the not-arrived list, the not-left list and both leave lists open on D minus one. That is a day the user never saw a summary for, and the user has no sign the mismatch happened.

The root cause is that the label is both the displayed day and the input to the next request. It is written on intent rather than on success. The fix is to let the label follow the reply. A date change asks for a day, and the label moves to that day only when the server has answered for it with code "0". The arrows still need a day to step from. Because the label only ever holds a successfully shown day, or the launching date before the first load, it stays a correct base for `beforeday` and `afterday`.

I considered keeping the early write and reverting it on failure. That needs the previous day remembered anyway. It also leaves a moment where the label lies while the progress dialog is up. Passing the target day straight into `reqForAttendance` is simpler. The arrows compute the target from the label and hand it over without touching the label. `reqForAttendance` already takes a `date` argument and puts it into the request as `datetime`, so the request body does not change. The parameter has to become `final`, because the anonymous `IApiResponseJson` now reads it on success.

I still need a field for the day whose counts are on screen, which I'll call `shownDate`. It stays null until the first request succeeds. It is needed because the date picker is handed `t_date` itself. The picker utility probably writes the chosen day into that view before calling back, so after a failure I cannot rely on the label being untouched. Restoring the label from `shownDate` on failure covers either case. A rejected future date in the picker keeps today's behaviour; I leave that path alone.

The count filling moves out of the anonymous class into a helper, `showCounts(date, data)`. It records `shownDate`, writes the label and fills all twelve count labels with the same keys and `optInt` calls as now. The mapping stays exactly as it is: `go_school` into `intotal`, `gono_school` into `t_wdy`, `leave_school` into `t_wly`, and the rest one to one.

One behaviour has to change with it. Today a code "0" reply without a `data` object updates nothing. Once the label moves on success, leaving the old counts would recreate the very mismatch I am removing. So a missing `data` is treated as an empty object, and every count shows 0. That matches the existing rule that an absent key shows 0.

Failure handling goes into a second helper, `restoreShownDate`. Both the non-zero-code branch and `onErrorResponse` call it. If a day has loaded, it puts `t_date` back on `shownDate` and leaves the counts as they are, so the two still agree. The non-zero-code branch keeps its long toast with the server message. `onErrorResponse` gets a long toast of its own, "网络异常，请稍后重试", written in the same style as the existing Chinese toast literal. A silent failure is now a visible one, which the user will notice.

The first load needs care. `onCreate` still writes the launching date into `t_date` before the initial request. The arrows need a base, and the existing comment about the initial request staying after that assignment remains true. If that first request fails there is no `shownDate`, so the label keeps the launching date. The count labels, though, hold whatever the layout ships with, which is probably "0" in places. That would read as a real empty day. So in this case `restoreShownDate` sets every count label to "-". The array covers the same twelve views `showCounts` writes, so no count is left showing a stale or default number.

Several comments become false and have to be mended. The file header says requests read the date in `t_date`. It should now say the label moves only on a code "0" reply and snaps back otherwise. The previous-arrow comment says it moves back and then queries. The next-arrow comment needs a note that an accepted day shows only after the server answers. The picker branch gets the same note. The `reqForAttendance` javadoc should state the success and restore rule. The comment on the code check should drop "keeps the previous counts" in favour of "puts the label back". The `optInt` explanation moves onto `showCounts`.

Take two worked examples. First, the label shows D with its counts and the user taps the next arrow. The following day is not after today, and the server replies with code "1" and some message. Today the label reads D plus one over D's counts, with a toast of the message. Afterwards the same toast appears, `showCounts` never runs, and `restoreShownDate` writes D back. The row clicks keep passing D.

Second, the same tap gets code "0" with data holding only `"in": 12`. Today and afterwards both show 12 in `in` and 0 in the eleven other labels. Afterwards the label reaches D plus one only at that moment, and `shownDate` becomes D plus one. For a network failure on the very first load, today the screen shows the launching date over the layout's default texts with no message. Afterwards it shows the launching date, a toast, and a dash in every count.

Tests should cover a few cases. A failed or non-zero reply after a successful day must leave `t_date` equal to that day. A success must move `t_date` to the requested day. A first-load failure must show dashes in all twelve labels. A code "0" reply without `data` must show zeros and move the label. The next arrow must still refuse future days without touching anything. The extras passed by the row clicks must equal the day whose counts are visible.

Nothing outside the class changes. `onCreate` still reads `cls_id`, `title` and `date` from the intent, so the fragment that launches this screen keeps working unchanged. The request body, its `biz` name and the reply keys are as before, so the server sees nothing new.

@@ -2,9 +2,11 @@
  * Shows one class's attendance counts for a single day and lets the user step or pick the date,
  * querying the server again each time. onCreate binds the views and reads cls_id, title and date
  * from the launching intent, then wires the date controls. Every date change goes through
- * reqForAttendance, which posts a punch-record count request and fills the count labels from the
- * reply. The date in t_date is the shared state: requests read it, and the row clicks pass it with
- * classId to the detail screens.
+ * reqForAttendance, which posts a punch-record count request for the requested date and, only
+ * when the server answers with code "0", moves t_date to that date and fills the count labels.
+ * A failed request puts t_date back to the date whose counts are on screen, so the label and the
+ * counts always describe the same day. The row clicks pass t_date with classId to the detail
+ * screens.
  */
 package com.pelbevik.main;
 
@@ -61,6 +63,8 @@
 	private ProgressDialog pd;
 
 	private String classId = "";
+	// Date whose counts are currently on screen; null until the first request succeeds.
+	private String shownDate;
 	TextView t_date;
 	TextView t1;
 	TextView t2;
@@ -91,10 +95,10 @@
 		img_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one day back with no lower bound, then queries the new date.
-				t_date.setText(TimeUtils.beforeday(t_date.getText().toString()));
+				// Asks for one day back with no lower bound; the label moves only once the server
+				// has answered for that day.
 				reqForAttendance(MainLogic.getIns().getCurSchool().getId(),
-						classId, t_date.getText().toString());
+						classId, TimeUtils.beforeday(t_date.getText().toString()));
 			}
 		});
 		img_next = (ImageView) findViewById(R.id.img_next);
@@ -103,17 +107,16 @@
 			public void onClick(View v) {
 				// Computes the next day and checks it before touching the label. When
 				// TimeUtils.isaftoday rejects it, a toast appears and neither the label nor the
-				// data changes, so the label never moves past today.
+				// data changes, so the label never moves past today. An accepted day is shown
+				// only once the server has answered for it.
 				if (TimeUtils.isaftoday(
 						AttendanceListActivityNew.this,
 						TimeUtils.afterday(t_date.getText().toString()))) {
 					ToastUtil.showToast(AttendanceListActivityNew.this,
 							"选择日期不能超过当天！");
 				} else {
-					t_date.setText(TimeUtils.afterday(t_date.getText()
-							.toString()));
 					reqForAttendance(MainLogic.getIns().getCurSchool().getId(),
-							classId, t_date.getText().toString());
+							classId, TimeUtils.afterday(t_date.getText().toString()));
 				}
 			}
 		});
@@ -140,16 +143,16 @@
 											AttendanceListActivityNew.this,
 											"选择日期不能超过当天！");
 								} else {
-									t_date.setText(next);
+									// t_date follows only after the server answers for next.
 									reqForAttendance(MainLogic.getIns()
-											.getCurSchool().getId(), classId,
-											t_date.getText().toString());
+											.getCurSchool().getId(), classId, next);
 								}
 							}
 						});
 			}
 		});
-		// Initial load for the date the caller passed in.
+		// Initial load for the date the caller passed in. The label already shows that date so the
+		// arrows have a day to step from; if this first request fails, the counts show a dash.
 		reqForAttendance(MainLogic.getIns().getCurSchool().getId(), classId,
 				t_date.getText().toString());
 	}
@@ -199,10 +202,12 @@
 
 	/**
 	 * Shows a progress dialog, builds a request of the form {biz, data}, where data holds the
-	 * school, the optional class, the date and the stored user token, and posts it. onfinish
-	 * dismisses the dialog.
+	 * school, the optional class, the requested date and the stored user token, and posts it.
+	 * onfinish dismisses the dialog. The requested date is only written to t_date when the reply
+	 * carries code "0"; any other code or a failed request restores the last shown date.
 	 */
-	private void reqForAttendance(String schoolId, String classId, String date) {
+	private void reqForAttendance(String schoolId, String classId,
+			final String date) {
 		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -233,52 +238,84 @@
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
-						// Only code "0" updates the labels. Any other code shows the server
-						// message as a long toast and keeps the previous counts on screen.
+						// Only code "0" moves the label to the requested date and updates the
+						// counts. Any other code shows the server message as a long toast and puts
+						// the label back on the day whose counts are still on screen.
 						if (returnCode.equals("0")) {
-
-							// optInt yields 0 for a missing or non-numeric key, so a partial reply
-							// shows 0 for each absent count instead of failing.
-							if (data != null) {
-								int ins = data.optInt("in");
-								int bing_leave = data.optInt("bing_leave");
-								int shi_leave = data.optInt("shi_leave");
-								int noin = data.optInt("noin");
-								int total = data.optInt("total");
-								int sin = data.optInt("sin");
-								int snoin = data.optInt("snoin");
-								int smin = data.optInt("smin");
-								int smnoin = data.optInt("smnoin");
-								int go_school = data.optInt("go_school");
-								int gono_school = data.optInt("gono_school");
-								int leave_school = data.optInt("leave_school");
-								in.setText(ins + "");
-								sick.setText(bing_leave + "");
-								trouble.setText(shi_leave + "");
-								out.setText(noin + "");
-								sum.setText(total + "");
-								arrive.setText(sin + "");
-								left.setText(snoin + "");
-								scanIn.setText(smin + "");
-								scanOut.setText(smnoin + "");
-								// intotal shows go_school, t_wdy shows gono_school and t_wly shows
-								// leave_school; the last two labels sit in the rows that open the
-								// not-arrived and not-left lists.
-								intotal.setText(go_school + "");
-								t_wdy.setText(gono_school + "");
-								t_wly.setText(leave_school + "");
-							}
+							showCounts(date, data);
 						} else {
 							Toast.makeText(context, returnMessage,
 									Toast.LENGTH_LONG).show();
+							restoreShownDate();
 						}
 					}
 
 					@Override
 					public void onErrorResponse() {
-
+						// A request that never got a reply is handled like a refused one, so the
+						// label does not claim a day the counts do not belong to.
+						Toast.makeText(context, "网络异常，请稍后重试",
+								Toast.LENGTH_LONG).show();
+						restoreShownDate();
 					}
 				});
+	}
+
+	/**
+	 * Writes date to t_date and fills every count label from data. optInt yields 0 for a missing
+	 * or non-numeric key, so a partial reply shows 0 for each absent count instead of failing; a
+	 * reply without data shows 0 everywhere, since the label has moved to the new day.
+	 */
+	private void showCounts(String date, JSONObject data) {
+		if (data == null) {
+			data = new JSONObject();
+		}
+		shownDate = date;
+		t_date.setText(date);
+		int ins = data.optInt("in");
+		int bing_leave = data.optInt("bing_leave");
+		int shi_leave = data.optInt("shi_leave");
+		int noin = data.optInt("noin");
+		int total = data.optInt("total");
+		int sin = data.optInt("sin");
+		int snoin = data.optInt("snoin");
+		int smin = data.optInt("smin");
+		int smnoin = data.optInt("smnoin");
+		int go_school = data.optInt("go_school");
+		int gono_school = data.optInt("gono_school");
+		int leave_school = data.optInt("leave_school");
+		in.setText(ins + "");
+		sick.setText(bing_leave + "");
+		trouble.setText(shi_leave + "");
+		out.setText(noin + "");
+		sum.setText(total + "");
+		arrive.setText(sin + "");
+		left.setText(snoin + "");
+		scanIn.setText(smin + "");
+		scanOut.setText(smnoin + "");
+		// intotal shows go_school, t_wdy shows gono_school and t_wly shows
+		// leave_school; the last two labels sit in the rows that open the
+		// not-arrived and not-left lists.
+		intotal.setText(go_school + "");
+		t_wdy.setText(gono_school + "");
+		t_wly.setText(leave_school + "");
+	}
+
+	/**
+	 * Puts t_date back on the day whose counts are on screen. Before any request has succeeded
+	 * there is no such day, so the count labels show a dash instead of numbers that might be
+	 * read as real.
+	 */
+	private void restoreShownDate() {
+		if (shownDate != null) {
+			t_date.setText(shownDate);
+			return;
+		}
+		TextView[] counts = { in, sick, trouble, out, sum, arrive, left, scanIn,
+				scanOut, intotal, t_wdy, t_wly };
+		for (TextView count : counts) {
+			count.setText("-");
+		}
 	}
 
 	@Override
